Custom bundles added from a stream or from Properties ignore the current locale, while named bundles follow it. An application that supplies its own texts this way shows one language whatever the user picks, and adding a translation under the same name wipes out the first one.

Let a caller say which locale a custom bundle is for, and have string and object lookups prefer the closest match to the current locale, falling back to bundles added without one. hasKey and clearCache should cover these bundles too. Existing calls must behave as they do now.

The two kinds of source in ResourceManager treat language differently. The class comment says that bundle base names are reloaded for the current locale on each lookup, so a locale change reaches them. Custom bundles sit in a Hashtable keyed by base name alone, and both lookups walk customBundles.elements() without looking at the locale. Whatever was added last under a name is what every user gets, in every language.

The cause is in how the bundles are stored, not in how they are searched. addStreamBundle and addPropertiesBundle each end in customBundles.put(baseName, ...), so there is no room to record that a bundle is French or German. A caller with two translations of one set of texts can use the same name twice, in which case the second replaces the first, or use two names, in which case both are searched and Hashtable enumeration order decides which language wins. Neither gives the user the language that was chosen.

Take a Properties object with close=Close added as "labels", and a second one with close=Fermer, also added as "labels". Today the second put replaces the first, so getString("close") gives "Fermer" under fr_CA and equally under de, assuming no named bundle has the key. With the second one added for Locale.FRENCH, the same lookup gives "Fermer" under fr_CA and "Close" under de, because the first bundle is still there as the fallback.

I keep customBundles exactly as it is for bundles without a locale and put the others in a second table, localizedBundles, keyed by locale name and holding one Hashtable of base names per locale. Folding the locale into the existing key, something like "labels_fr", is tempting because it needs no new field. But it makes hasKey answer false for "labels" when only a French version exists, and a base name that itself ends in "_fr" could collide with it. Two levels of table avoid both problems.

For the API, the natural form is a three-argument version of each of the two add methods, with the locale last. The two-argument versions delegate with null, and null means that the bundle applies to every locale. That keeps one parsing path for streams and one construction path for PropertiesBundle, and a single private method decides which table receives the result. A stream that fails to parse still adds nothing, since the null check on prb stays in front of the store.

The search order belongs in one place, because getString and getObject must agree on it. I build a Vector of candidates and let both existing loops run over its elements, which leaves their bodies alone. The list starts at the full name of the current locale and drops everything from the last underscore on, step by step. For fr_CA it visits "fr_CA", then "fr", then the empty name, and finally the bundles added without a locale. Named bundles still come before all of this, as the comment above the loop in getString says.

The preference is by locale first and by base name second. If "a" exists only without a locale and "b" exists for French, and both define the same key, a French user gets the value from "b". That seems right to me: overlapping keys across names are already settled by enumeration order, and a text in the user's language is the better answer. Within one rank the order is still that of the Hashtable. I considered grouping by base name instead, but it would bring back the arbitrary choice between languages.

Some locale names have odd shapes. One with a country but no language prints as "_CA"; cutting at the underscore gives the empty name, and the walk then ends. A language with a variant but no country, such as "fr__WIN", passes through "fr_" on its way to "fr", and that extra step simply finds no table. A bundle added for the empty locale is found as well, because the empty name is looked up before the walk stops. It ranks ahead of the bundles without a locale, which is a reasonable reading of a caller who states it explicitly.

Partial translations work through the fallback. If the French bundle lacks a key, the loop moves on to the next candidate, so a translator can supply only what differs. What each loop does on a miss is in its existing body, which I leave alone. It is worth checking that getObject passes over a missing key quietly, because stepping past an incomplete translation becomes an ordinary event.

Two other methods would be wrong if they knew only the old table. clearCache promises to drop the custom bundles, so it has to empty localizedBundles too; otherwise old translations would outlive a reset. hasKey reports whether a bundle name is known, so it should say yes when the name was added for any locale, including one that is not current at the moment. Its comment needs to say so, and the class comment needs the new order.

Existing callers should notice nothing. Dialogs ask for texts by key alone, as in rm.getString("close"), and that signature stays. With no locale-specific bundles added, every lookup in the second table misses, and the candidate list is just customBundles.elements() copied in the same order. The cost is a small Vector per lookup that gets past the named bundles. Storing is synchronized, because creating the inner table on first use is a check followed by a put, and two threads adding the first French bundles together could otherwise lose one.

Tests should pin down the "labels" example under fr_CA, fr and de for both getString and getObject, and an exact fr_CA bundle winning over an fr one. They should also show that reusing a name for one locale leaves the other locales intact, that a key missing from the French bundle falls back, and that hasKey is true for a name added only for a locale that is not current. After clearCache, neither the name nor its texts should be found. One more case should use only the two-argument methods, to hold today's results in place.

@@ -1,8 +1,10 @@
 /*
  * Singleton that resolves localized strings, objects and images from two sources. First it
  * searches a list of bundle base names, reloaded for the current locale on each lookup, in the
- * order they were added. Then it searches custom bundles, keyed by name, in Hashtable enumeration
- * order. The first non-null value wins, and null means no source has the key. All state is static,
+ * order they were added. Then it searches custom bundles: first those added for a locale that
+ * matches the current one, most specific first, then those added without a locale. Custom bundles
+ * of equal rank are tried in Hashtable enumeration order. The first non-null value wins, and null
+ * means no source has the key. All state is static,
  * so every caller shares it. Images are cached by the resource name their key resolves to.
  */
 package com.melrinia.ui;
@@ -22,6 +24,8 @@
 public class ResourceManager {
   static Vector bundleNames = new Vector();
   static Hashtable customBundles = new Hashtable();
+  // Custom bundles added for one locale: locale name -> Hashtable of base name -> ResourceBundle.
+  static Hashtable localizedBundles = new Hashtable();
   static Locale locale = Locale.getDefault();
   static Hashtable imageCache = new Hashtable();
   static ResourceManager instance = new ResourceManager();
@@ -65,6 +69,14 @@
   }
 
   public void addStreamBundle( String baseName, InputStream is ){
+    addStreamBundle( baseName, is, null );
+  }
+
+  /**
+   * Adds a custom bundle that is searched only while the current locale is the given one or a more
+   * specific form of it. A null locale adds a bundle that is searched for every locale.
+   */
+  public void addStreamBundle( String baseName, InputStream is, Locale bundleLocale ){
   	PropertyResourceBundle prb = null;
   	
 	try {
@@ -73,14 +85,54 @@
 	catch (IOException ioe) {
 	  ioe.printStackTrace();
 	}
-	// A stream that fails to parse adds nothing. Reusing a base name replaces the earlier custom
-	// bundle.
-	if ( prb != null ) customBundles.put(baseName, prb);
+	// A stream that fails to parse adds nothing.
+	if ( prb != null ) storeCustomBundle( baseName, prb, bundleLocale );
   }
 
   public void addPropertiesBundle( String baseName, Properties properties ){
+    addPropertiesBundle( baseName, properties, null );
+  }
+
+  /**
+   * Adds a custom bundle for one locale, or for every locale if bundleLocale is null.
+   */
+  public void addPropertiesBundle( String baseName, Properties properties, Locale bundleLocale ){
     PropertiesBundle pb = new PropertiesBundle( this, properties );
-    customBundles.put(baseName, pb);
+    storeCustomBundle( baseName, pb, bundleLocale );
+  }
+
+  // Reusing a base name replaces only the earlier custom bundle added for the same locale.
+  private synchronized void storeCustomBundle( String baseName, ResourceBundle bundle, Locale bundleLocale ) {
+    if ( bundleLocale == null ) {
+      customBundles.put(baseName, bundle);
+      return;
+    }
+    String localeName = bundleLocale.toString();
+    Hashtable bundles = (Hashtable)localizedBundles.get(localeName);
+    if ( bundles == null ) {
+      bundles = new Hashtable();
+      localizedBundles.put(localeName, bundles);
+    }
+    bundles.put(baseName, bundle);
+  }
+
+  // Lists the custom bundles to search for the current locale. For "fr_CA" these are the ones added
+  // for "fr_CA", for "fr" and for the empty locale, then the ones added without a locale.
+  private Vector customSearchOrder() {
+    Vector order = new Vector();
+    String name = locale.toString();
+    while ( name != null ) {
+      Hashtable bundles = (Hashtable)localizedBundles.get(name);
+      if ( bundles != null )
+        for (Enumeration e = bundles.elements(); e.hasMoreElements(); )
+          order.addElement(e.nextElement());
+      int cut = name.lastIndexOf('_');
+      if ( cut >= 0 ) name = name.substring(0, cut);
+      else name = name.length() > 0 ? "" : null;
+    }
+    for (Enumeration e = customBundles.elements(); e.hasMoreElements(); )
+      order.addElement(e.nextElement());
+    return order;
   }
 
   /**
@@ -88,6 +140,7 @@
    */
   public void clearCache() {
 	  customBundles.clear();
+	  localizedBundles.clear();
 	  imageCache.clear();
   }
 
@@ -107,7 +160,7 @@
     }
     
     // Custom bundles are consulted only after every named bundle has failed to supply the key.
-    for (Enumeration e = customBundles.elements(); e.hasMoreElements(); ) {
+    for (Enumeration e = customSearchOrder().elements(); e.hasMoreElements(); ) {
     	rb = (ResourceBundle)e.nextElement();
         try {
         result = rb.getString(key);
@@ -159,7 +212,7 @@
       if (result != null) return result;
     }
     
-    for (Enumeration e = customBundles.elements(); e.hasMoreElements(); ) {
+    for (Enumeration e = customSearchOrder().elements(); e.hasMoreElements(); ) {
         rb = (ResourceBundle)e.nextElement();
         try {
         result = rb.getObject(key);
@@ -174,7 +227,9 @@
 
   public boolean hasKey(String key) {
 	  // Checks bundle names, not resource keys. It is true only when the argument is a custom
-	  // bundle name or a registered base name.
+	  // bundle name, added for any locale or for none, or a registered base name.
+	  for (Enumeration e = localizedBundles.elements(); e.hasMoreElements(); )
+	  	if ( ((Hashtable)e.nextElement()).containsKey(key) ) return true;
 	  return customBundles.containsKey(key) ||
 	  	bundleNames.contains(key);
   }
